Rows read through the raw-SQL entity mapper only fill fields that are int, long, boolean, float, double, byte[] or something a String fits into. A field of any other type that matches a column by name, such as a short, a char, a date or an enum, makes the whole query stop and return only the rows read before the failing one. The mapper should fill these common field types from their cells, and a field it still cannot fill should simply be left out instead of cutting the result short.

Today the mapper works in two steps. columnFields builds a name-to-field map from every non-static field of the class and its superclasses. In the row loop, each non-null cell whose column name is in that map goes through value and then field.set. value picks a Cursor getter by the field's declared type: int, long, boolean, float and double (primitive or boxed) and byte[]. Everything else falls through to cursor.getString. When the field cannot hold a String, field.set throws an IllegalArgumentException. The catch in findBySql logs it and returns whatever rows were added so far.

That fall-through is the weak spot, and the comment on value already admits it. Take a class with a `short activityNum` field and a row where activity_num is 3. Today value returns the string "3", field.set refuses it, and the row and all rows after it are lost. A `Date createTime` field with create_time 1400000000000 fails the same way, because the string "1400000000000" is not a Date. The query "succeeded" as SQL, but the caller gets a truncated list with nothing but a log line to show for it.

xUtils already writes some of these types in set forms: char as its integer code, java.util.Date and java.sql.Date as epoch milliseconds. short and byte are plain integers. So I extend value with branches for short/Short via getShort, byte/Byte via a cast of getInt, char/Character via a cast of getInt, and java.util.Date, java.sql.Date and java.sql.Timestamp built from getLong. That keeps the mapper consistent with how the library stores entities it saves itself. I add an import of java.util.Date and name the two java.sql types in full, so the names don't clash.

Enums are the other common case in entity classes. A raw query that reads an enum column most likely holds the constant's name as text. So an enum field gets the constant whose name() equals the cell's string. I look it up with a plain loop over getEnumConstants and do not call Enum.valueOf. With valueOf, an unknown or differently cased name would throw and truncate the result again, which is exactly what this work is meant to stop. When no constant matches, the lookup gives null.

That null needs handling in the row loop. Before this, value never returned null, because the isNull check runs first and every getter returns a value for a non-null cell. Now it can, so the loop keeps the converted cell in a local and calls field.set only when it is non-null. An unknown enum name then leaves the field exactly as the constructor left it, the same as a null cell does, and does not blank a default the class may set.

That still leaves types the mapper really cannot fill: a List, a nested entity, a Map. For these I don't want field.set to throw in the middle of the result. I add a check that says whether a type is convertible: any primitive, any enum, the boxed numerics, Boolean and Character, byte[], the three date types, and any type that String is assignable to. columnFields skips fields that fail it, right next to the existing static check. Their columns then miss the map and are ignored like any unknown column, which the findBySql doc already promises for such columns.

Using isAssignableFrom(String.class) for the string case keeps today's behaviour for String, CharSequence, Object and Serializable fields. They still fall through to getString at the end of value, exactly as now. I considered listing String alone, but that would newly drop Object or CharSequence fields that work today, and that is a regression nobody asked for.

I also considered converting unsupported fields lazily, by catching the failure per cell in the loop and going on. I prefer to decide it up front in columnFields. The decision depends only on the field's type, it is made once per call, and it has a side effect I want. Once a shadowing subclass field of an unconvertible type is skipped, a superclass field with the same plain name can take the key through putIfAbsent. A per-cell catch would also hide real conversion faults. With the up-front check, anything that still throws is a genuine error and keeps ending the query with the rows read so far, as documented.

An annotated field is affected too. An @Id or @Column field of an unconvertible type is now skipped before its annotation name is registered. That is right, because such a column could never be set anyway. For every convertible field the annotation still wins over plain-name matches, as before.

Comments have to follow the code. The class header still says cells are converted by the field's type, and I make it name the broader set. The findBySql doc gains a sentence saying fields the mapper cannot fill are left out. The columnFields doc mentions the type filter. The doc on value no longer claims that a field which can't hold a String makes field.set throw. It now describes the integer encodings, the millisecond dates and the enum lookup by name.

Caller behaviour otherwise stays put. A missing table still throws inside execQuery, gets logged, and gives an empty list, so the no_such_table case keeps its size of 0. The CourseInfo query keeps filling the same fields the same way, since int, long, boolean and String handling is untouched. The only results that change are for classes that previously lost rows or threw.

A test should pin down these cases. A short and a char field read back from integer columns. A Date field read from milliseconds gives the same getTime(). An enum column holding "DONE" fills the matching constant, and one holding "done" leaves the field null with the row still present. A class with a List field whose name matches a selected column returns every row, not zero.

@@ -1,7 +1,8 @@
 /*
  * Maps the rows of arbitrary SQL onto entity objects by reflection. findBySql builds a
  * column-to-field map once per call with columnFields, creates each entity through its no-argument
- * constructor, and converts each cell with value according to the field's type.
+ * constructor, and converts each cell with value according to the field's type: numbers, booleans,
+ * chars, blobs, dates, enums and strings. Fields of any other type are left out of the map.
  */
 package com.up366.common.db;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,9 @@
     /**
      * Runs a raw SELECT and fills one entity per row. A column fills the field whose @Id/@Column
      * names it, else the field of that name or its camel case (activity_num -> activityNum), so
-     * joined columns reach @Transient fields; other columns are ignored. Errors are logged and give
-     * the rows read so far; never null.
+     * joined columns reach @Transient fields; other columns are ignored. A field whose type can't be
+     * filled from a cell is left out, so its column is ignored too. Errors are logged and give the
+     * rows read so far; never null.
      */
     public static <T> List<T> findBySql(DbUtils db, Class<T> clazz, String sql) {
         List<T> result = new ArrayList<>();
@@ -45,7 +48,12 @@
                     // Null cells are skipped, so primitive fields keep 0 or false and reference
                     // fields stay null.
                     if (field != null && !cursor.isNull(i)) {
-                        field.set(entity, value(cursor, i, field.getType()));
+                        Object cell = value(cursor, i, field.getType());
+                        // An enum name with no matching constant gives null and leaves the field
+                        // as the constructor set it.
+                        if (cell != null) {
+                            field.set(entity, cell);
+                        }
                     }
                 }
                 result.add(entity);
@@ -63,13 +71,14 @@
     /**
      * Walks from the class up through its superclasses. putIfAbsent keeps the subclass field when
      * plain names clash, while annotation names are put unconditionally and so win over plain-name
-     * matches.
+     * matches. Static fields and fields whose type convertible rejects are skipped, so a superclass
+     * field may take a name that such a subclass field would have shadowed.
      */
     private static Map<String, Field> columnFields(Class<?> clazz) {
         Map<String, Field> fields = new HashMap<>();
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
+                if (Modifier.isStatic(field.getModifiers()) || !convertible(field.getType())) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -96,15 +105,38 @@
     }
 
     /**
-     * Boolean fields read an integer column and are true for any nonzero value. Any other field
-     * type gets the column's string; a field that can't hold a String makes field.set throw, which
-     * ends findBySql with the rows read so far.
+     * Whether value can produce something the field accepts: primitives and their boxes, byte[],
+     * the three date types, enums, and any type a String can be assigned to.
+     */
+    private static boolean convertible(Class<?> type) {
+        if (type.isPrimitive() || type.isEnum() || type.isAssignableFrom(String.class)) {
+            return true;
+        }
+        return type == Integer.class || type == Long.class || type == Short.class
+                || type == Byte.class || type == Character.class || type == Boolean.class
+                || type == Float.class || type == Double.class || type == byte[].class
+                || type == Date.class || type == java.sql.Date.class
+                || type == java.sql.Timestamp.class;
+    }
+
+    /**
+     * Boolean fields read an integer column and are true for any nonzero value. Short and byte
+     * fields read an integer column, and char fields read the character's integer code. Date,
+     * java.sql.Date and Timestamp fields read epoch milliseconds. Enum fields get the constant
+     * whose name equals the column's string, or null when none does. Any other field type gets the
+     * column's string.
      */
     private static Object value(Cursor cursor, int index, Class<?> type) {
         if (type == int.class || type == Integer.class) {
             return cursor.getInt(index);
         } else if (type == long.class || type == Long.class) {
             return cursor.getLong(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == char.class || type == Character.class) {
+            return (char) cursor.getInt(index);
         } else if (type == boolean.class || type == Boolean.class) {
             return cursor.getInt(index) != 0;
         } else if (type == float.class || type == Float.class) {
@@ -113,7 +145,28 @@
             return cursor.getDouble(index);
         } else if (type == byte[].class) {
             return cursor.getBlob(index);
+        } else if (type == Date.class) {
+            return new Date(cursor.getLong(index));
+        } else if (type == java.sql.Date.class) {
+            return new java.sql.Date(cursor.getLong(index));
+        } else if (type == java.sql.Timestamp.class) {
+            return new java.sql.Timestamp(cursor.getLong(index));
+        } else if (type.isEnum()) {
+            return enumValue(type, cursor.getString(index));
         }
         return cursor.getString(index);
     }
+
+    /**
+     * Looks the name up among the enum's constants; an unknown name gives null rather than
+     * throwing, so one odd cell does not end the query.
+     */
+    private static Object enumValue(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
